A privacy page picks up the app's night mode only once, when its WebView is configured. If the user or a schedule switches between day and night while that WebView stays on screen, the page keeps its old colours and can become hard to read against its surroundings. An open page should follow the app's night mode in both directions, and returning to day must give it back an opaque background. A page that has left the window must not be kept alive by this. Existing callers should need no changes, and a page whose mode never changes should look as it does today.

applyNightMode takes a snapshot. It reads uiMode from the context that BaseAppUtil returns, decides whether it is night, changes the background if so, and sets forceDark on Q and later. configureWebView calls it once, and nothing in that path reacts to a later change. A WebView that survives a switch therefore keeps the colours it had when it was configured.

Calling the method again would not be enough, because it is lopsided. The night branch sets the background to Color.TRANSPARENT and the background drawable's alpha to 0, whereas the day branch only logs. Going from night to day, a second call would turn forceDark off but leave the view see-through. So I need two things: a trigger that fires while the page is open, and a day branch that can undo what the night branch did.

For the trigger I use ComponentCallbacks, registered on the same context from which the night mode is read. The alternative is to make each activity forward its own configuration changes. PrivacyDisplayActivity and UserAgreementActivity both only call WebViewHelper.configureWebView(webView), and I want that single call to remain sufficient. If an activity is recreated on a uiMode change, it probably configures a fresh WebView anyway, and this mechanism then does no harm.

Registration on a long-lived context needs a clear end, because the callback object holds the WebView and the WebView holds its activity. I tie it to the window: a private NightModeFollower is also the view's OnAttachStateChangeListener, so it registers on attach and unregisters on detach. It remembers the context it registered with, so that the unregister call goes to the same object even if BaseAppUtil later returns another one. A page that is configured but never attached is never registered.

There are gaps around the attach event that I have to close. The mode can change after configuration but before attachment, or while the view is detached, and no callback arrives then. For that reason the attach handler refreshes before it registers. Conversely, a caller may configure a view that is already in a window, in which case no attach event follows. configureWebView checks isAttachedToWindow and calls the attach handler itself in that case.

Configuration callbacks also arrive for rotation, locale and other changes that have nothing to do with colours. applyNightMode therefore receives the mode last applied and returns at once when it is unchanged. I make that value a nullable Boolean, where null means that nothing has been applied yet. The distinction matters on the first call: a page that starts by day must still get FORCE_DARK_OFF and the log message, but its background must not be touched, since there is nothing to undo. The early returns for a missing context, resources or configuration hand back the old value, so a failed read does not erase what is known.

Take a page configured with uiMode 0x21. Masked with UI_MODE_NIGHT_MASK this gives 0x20, which equals UI_MODE_NIGHT_YES, so the page is transparent and forced dark. When uiMode becomes 0x11, the present code does nothing, and the page stays transparent and dark. With the follower, the callback reads 0x10, sees that true was applied before, sets the background to white, sets its alpha to 255, and switches to FORCE_DARK_OFF. In the other direction, a page configured at 0x11 and later moved to 0x21 stays light today, and afterwards it takes the same night branch as a page opened at night.

White is my choice for the restored colour because it is a WebView's default page background, and 255 is full opacity. If a layout gives one of these views a translucent drawable, the restored alpha would differ from the starting one; that still has to be checked, although an opaque page is the sensible result for reading. I re-read the mode through BaseAppUtil instead of using the Configuration passed to the callback, so that the first application and every later one have the same source. The platform updates resources before it dispatches these callbacks, so the value read is current.

Tests should pin down the transitions: day to night, night to day with white and alpha 255, and a first day application that leaves the background alone. They should also check that a callback with an unchanged mode does nothing, that a change made while the view is detached is picked up on the next attach, and that detaching unregisters from the context used for registration. A view configured while already attached deserves its own case, because it depends on the explicit call in configureWebView.

@@ -1,15 +1,18 @@
 /*
  * Prepares a WebView for privacy pages. configureWebView turns on JavaScript and wide-viewport
- * layout, turns off file, content and geolocation access, matches the page to the app's night
- * mode, and exposes one PrivacyDisplayHelper to the page script under two names.
+ * layout, turns off file, content and geolocation access, keeps the page matched to the app's
+ * night mode while it is attached to a window, and exposes one PrivacyDisplayHelper to the page
+ * script under two names.
  */
 package app.privacy.ui
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.log.Logger
@@ -25,18 +28,19 @@
     /**
      * 应用夜间模式配置
      */
-    private fun applyNightMode(webView: WebView) {
+    private fun applyNightMode(webView: WebView, appliedNight: Boolean?): Boolean? {
         // Night mode is read from the context BaseAppUtil returns, not the WebView's own. If that
-        // context, its resources or its configuration is null, the method returns early and
-        // forceDark is left untouched.
+        // context, its resources or its configuration is null, the view is left untouched. The
+        // result is the mode now in effect on the view, null if none was ever applied.
         val context: Context? = BaseAppUtil.getContext()
-        if (context == null) return
+        if (context == null) return appliedNight
         val resources: Resources? = context.resources
-        if (resources == null) return
+        if (resources == null) return appliedNight
         val configuration: Configuration? = resources.configuration
-        if (configuration == null) return
+        if (configuration == null) return appliedNight
         val isNightMode: Int = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val isNight: Boolean = isNightMode == Configuration.UI_MODE_NIGHT_YES
+        if (isNight == appliedNight) return appliedNight
         if (isNight) {
             // Clearing the background color and its alpha lets whatever is behind the view show
             // through.
@@ -44,10 +48,16 @@
             webView.background.alpha = 0
         } else {
             Logger.logInfo(TAG, "ui mode is not night mode.")
+            if (appliedNight == true) {
+                // Undo the transparency that night mode put on this view.
+                webView.setBackgroundColor(android.graphics.Color.WHITE)
+                webView.background.alpha = 255
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webView.settings.forceDark = if (isNight) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
         }
+        return isNight
     }
 
     /**
@@ -65,7 +75,11 @@
         settings.allowContentAccess = false
         settings.setGeolocationEnabled(false)
 
-        applyNightMode(webView)
+        val follower = NightModeFollower(webView)
+        follower.refresh()
+        webView.addOnAttachStateChangeListener(follower)
+        // A view that is already in a window gets no attach event.
+        if (webView.isAttachedToWindow) follower.onViewAttachedToWindow(webView)
 
         val displayHelper = PrivacyDisplayHelper()
         // One object is bound as both checkMore and agrattr; bindings reach script only after the
@@ -74,5 +88,35 @@
         webView.addJavascriptInterface(displayHelper, "agrattr")
     }
 
+    /**
+     * 在 WebView 附着于窗口期间跟随夜间模式变化
+     */
+    private class NightModeFollower(private val webView: WebView) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+        private var appliedNight: Boolean? = null
+        private var registeredContext: Context? = null
+
+        fun refresh() {
+            appliedNight = applyNightMode(webView, appliedNight)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The mode may have changed while no callback was registered.
+            refresh()
+            registeredContext = BaseAppUtil.getContext()
+            registeredContext?.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The context outlives the page, so the callback must not keep the view reachable.
+            registeredContext?.unregisterComponentCallbacks(this)
+            registeredContext = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = refresh()
+
+        override fun onLowMemory() = Unit
+    }
+
     private const val TAG = "WebViewUtil"
 }
